When a folder is uploaded, nobody can say which content type its members should get. The type passed for a directory is dropped, and each file gets what the platform's file name map says, which is nothing at all for extensions it does not know. Callers should be able to set the content type per file extension on an upload template, for folder members, single files and streams alike. Case and a leading dot should not matter, the longest fitting extension should win, and a setting can be withdrawn. An explicitly passed type still wins, and without settings everything stays as it is.

The private putFile settles the content type in one block. If the caller hands in a type, that type is used. If not, the block asks URLConnection.getFileNameMap() with the absolute path of the local file, or with the remote path as a string when the content comes from a stream. There is no third source, and the comment above the block already says that an unknown extension gives null.

For a single file that is bearable, because the caller can pass the type. The put method takes a contentType argument for exactly that. For a directory the same argument goes nowhere: the directory branch calls putCollectionWithCheckoutInPlace with the local file and the remote path only. Somebody who puts a folder with a content type gets no error and no effect. Passing it on would not be right either, because a folder usually holds files of several kinds and one type for all of them would be wrong for most.

So what is missing is a setting that is tied to the kind of file rather than to the call. The extension is the natural key, since the file name map works from the name as well. I let the template carry a small map from extension to content type and consult it between the explicit argument and the platform's map.

The order of those three sources matters. An explicit type has to stay first, because it is the most specific statement a caller can make. The Input command passes "text/plain" with its stream, and the Put command passes its own contentType along; neither may be overruled by a general rule. The registered types come before the file name map, not after it, because otherwise a caller could fill gaps but never correct an answer that does not suit the server side.

I consider replacing the map globally through URLConnection.setFileNameMap and reject it. It would reach every user of that class in the process, whereas the need belongs to one upload. A field on the template keeps the effect with the object that does the uploading. Another parameter on the public upload methods would also work, but it would multiply the signatures, and the folder walk would have to carry it through every level.

The setting is therefore an instance method, registerContentType, and not another factory. There are already four create methods, two per checkout mode, and each further option there would double them. A caller creates the template as today and registers what it needs before uploading. Nothing is registered by default, so the existing commands and the storage class that use the template keep the lookup they have now.

Take a member app.tmpl of an uploaded folder, and assume the file name map does not know tmpl. Under the present lines contentType comes in as null, getContentTypeFor returns null, and the file goes out without a type. After registerContentType("tmpl", "text/plain") the new lines take the simple name app.tmpl, find the key tmpl and use "text/plain". Without that registration the lookup finds nothing and the same question goes to the file name map with the same absolute path, so the answer is null as before.

Extensions with several parts need a decision. I start at the first dot of the name and move right, so for backup.tar.gz the keys tried are tar.gz and then gz. With both registered the longer one wins, and with only gz registered that one still applies. For release.1.2.tar.gz the first tries are 1.2.tar.gz and 2.tar.gz, which find nothing unless somebody registers them, and then tar.gz is reached. A name such as .project is treated as having the extension project, which seems useful rather than harmful.

Starting at the first dot is only safe on the last segment of a path. A stream sent to /ws/v1.0/readme has a dot in a folder name, and searching the full string would try 0/readme as an extension. I cut the remote path after its last slash, so the name is readme, has no dot, and falls through to the file name map. That map still receives the full string /ws/v1.0/readme, exactly as now. For a local file File.getName gives the last segment whatever separator the platform uses.

Upper and lower case are folded on both sides with Locale.ENGLISH, so REPORT.TMPL matches tmpl. I name the locale on purpose: the default one would turn a capital I into a different letter on a Turkish system and an extension like INI would quietly stop matching. A leading dot is stripped at registration, because people write both tmpl and .tmpl. What remains must not be empty, since an empty key would match names that end in a dot; that is a mistake by the caller, and an IllegalArgumentException says so at once.

Passing null as the content type withdraws the registration, and the extension goes back to the file name map. It would be possible to store null and read it as "send no type", but then null would mean one thing here and another in put, where it asks for the type to be determined. One meaning is easier to keep in mind. Registering an extension a second time simply replaces the earlier value.

One case gains nothing. When neither a file nor a stream is given the body stays null, as the comment after the lookup says, so a registered type has nowhere to go for an empty file. I leave that alone, since sending a body where there is none today would alter the request. The folder case rests on the walk over the members handing null to putFile as their content type; it probably does, as it has no type to give, but I still have to check it.

The surrounding comments need care as well. The description of put says that a null type means it is guessed from the name, which is no longer the whole story, and it says nothing about directories ignoring the argument. I put that second point at the directory branch itself, where a reader wonders about it. The overview at the top and the description of the folder upload get a pointer to the new setting. The lookup moves into its own method so that putFile stays readable.

A test should pin down the order of the sources: explicit over registered, registered over the file name map, and the map untouched when nothing is registered. It should cover a folder with two extensions of which one is registered, the tar.gz and gz pair, mixed case, a leading dot, a dot in a remote folder name, withdrawal with null, and the rejected empty extension. The folder case is the most important, as it is the one that has no way out today.

@@ -4,7 +4,9 @@
  * putFileWithCheckoutInPlace or putCollectionWithCheckoutInPlace. These either run the upload
  * directly and return null, or wrap it in a CheckoutInPlaceTemplate and return that template's
  * Path. Every single-file upload ends in the private putFile, which picks a content type, builds
- * the body, optionally reports progress and runs the request.
+ * the body, optionally reports progress and runs the request. The content type is the one given by
+ * the caller, else the one set for the extension with registerContentType, else the one the
+ * platform's file name map knows.
  */
 package com.sap.dtr.console.util;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Template for all different types of put requests
@@ -41,6 +46,11 @@
     private ICommandLineResponseWriter writer = null;
     private boolean checkoutInPlace;
     private MkDirTemplate mkDirTemplate;
+    /**
+     * Content types set by the caller, keyed by the lower-case extension without a leading dot.
+     * While this is empty, the platform's file name map alone decides.
+     */
+    private final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
 
     private PutTemplate(Session session, ICommandLineResponseWriter writer,  boolean checkoutInPlace) {
         this.session = session;
@@ -68,8 +78,37 @@
     }
 
     /**
+     * Sets the content type for the files with the given extension, for example "properties" or
+     * "tar.gz", that this template uploads from now on. It applies to single files, to streams
+     * and to the members of a folder, and is used before the platform's file name map is asked.
+     * A content type passed along with a single file or stream still wins.
+     * <p>
+     * Upper and lower case are not distinguished and a leading dot is ignored. If several
+     * extensions fit a name, the longest one is used. Setting an extension again replaces its
+     * content type.
+     *
+     * @param extension the extension, with or without the leading dot
+     * @param contentType the content type, or null to leave the extension to the file name map
+     * @throws IllegalArgumentException if the extension is empty
+     */
+    public void registerContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.length() == 0) {
+            // would match every name that ends in a dot
+            throw new IllegalArgumentException("Not a file extension: '" + extension + "'");
+        }
+        key = key.toLowerCase(Locale.ENGLISH);
+        if (contentType == null) {
+            contentTypesByExtension.remove(key);
+        } else {
+            contentTypesByExtension.put(key, contentType);
+        }
+    }
+
+    /**
      * Create all folders needed in the hierarchy and upload the given local root folder.
-     * The local files are put to the remote system
+     * The local files are put to the remote system. Their content types are determined from
+     * their names, see registerContentType.
      * 
      * @param rootFolder
      * @param remoteRootFolderPath
@@ -117,15 +156,9 @@
 
     private void putFile(File file, InputStream content, long contentLength, Path remotePath, String contentType)
             throws IOException {
-        // A caller-supplied content type wins; otherwise it is looked up in the file name map by
-        // the local absolute path, or by the remote path for streams, so an unknown extension
-        // gives null.
+        // A caller-supplied content type wins; otherwise the name decides.
         if (contentType == null) {
-            if (file != null) {
-                contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
-            } else {
-                contentType = URLConnection.getFileNameMap().getContentTypeFor(remotePath.toString());
-            }
+            contentType = determineContentType(file, remotePath);
         }
 
         // The body stays null when neither a file nor a stream is given, which is the case
@@ -164,12 +197,54 @@
     }
 
     /**
+     * Determines the content type from the name of the local file, or from the remote path for
+     * streams. Registered extensions come first, then the file name map; an extension unknown to
+     * both gives null.
+     */
+    private String determineContentType(File file, Path remotePath) {
+        String fullName;
+        String simpleName;
+        if (file != null) {
+            fullName = file.getAbsolutePath();
+            simpleName = file.getName();
+        } else {
+            fullName = remotePath.toString();
+            // Only the last segment counts, a dot in a folder name does not start an extension.
+            simpleName = fullName.substring(fullName.lastIndexOf('/') + 1);
+        }
+
+        String registered = findRegisteredContentType(simpleName);
+        if (registered != null) {
+            return registered;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(fullName);
+    }
+
+    /**
+     * Tries the extensions of the name from the longest to the shortest, e.g. tar.gz before gz
+     * for a.tar.gz, and returns null if none of them is registered.
+     */
+    private String findRegisteredContentType(String simpleName) {
+        String name = simpleName.toLowerCase(Locale.ENGLISH);
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            String registered = contentTypesByExtension.get(name.substring(dot + 1));
+            if (registered != null) {
+                return registered;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * Directories take the collection route and everything else the file route, with a null
-     * content type meaning it is guessed from the name; the result is null unless checkoutInPlace
-     * is set.
+     * content type meaning it is determined from the name, by registerContentType or the file
+     * name map; the result is null unless checkoutInPlace is set.
      */
     public Path put(File localFile, Path remotePath, String contentType) throws IOException, CheckinConflictsException {
         if (localFile.isDirectory()) {
+            // One content type cannot fit all members, so contentType is not used here.
             return putCollectionWithCheckoutInPlace(localFile, remotePath);
         } else {
             return putFileWithCheckoutInPlace(localFile, null, 0, remotePath, contentType);
